The fingerprint callback handler repeats itself. All four callbacks spell out the same "Fingerprint Authentication" wording by hand, and the failure text is typed twice: once for the hint and once for the listener. The error, help and failure paths also go through the general update routine only to pass a constant false. The two constructors duplicate their assignments, and the cancellation signal is created even when permission is missing and nothing is started.

Please tidy this so each message is written once and the hint display is a single clear step. Every text shown or passed to the listener must stay exactly as it is.

Today the handler has four overridden callbacks, and each builds its message from a literal that begins with "Fingerprint Authentication". Error and help append a newline and the platform's CharSequence. Failed and succeeded use fixed sentences. Every callback then calls update with a Boolean. update looks up txtHintText, sets the text if the view exists, and calls Constant.fingerPrintToUnlock only when the flag is true. onAuthenticationFailed also passes "Fingerprint Authentication failed." to the FingurPrintInterFace, and that literal is typed a second time two lines later.

The duplication is mostly in the strings. The shared prefix appears five times and the failure sentence appears twice. If someone rewords the failure text, the hint and the listener can easily drift apart. I want one place that holds the prefix and one constant each for the two fixed sentences. The two parametrised messages should come from a small helper that joins the prefix, the kind word, a newline and the detail.

The other awkwardness is update's second parameter. Three of the four callbacks pass false, so for them update is really "show this hint". I will pull the view lookup and null check into a private showHint method and have error, help and failed call it directly. update keeps its public signature, update(String, Boolean). It becomes showHint followed by the unlock when success is true. Only the success callback still goes through update with true. Changing the parameter to a primitive boolean is tempting, but update is public, and keeping the boxed type costs nothing. I leave it alone.

I also considered collapsing everything into one private method that takes a kind and an optional detail and decides about unlocking. That would hide the one thing that differs between callbacks, which is whether success triggers the unlock, behind another flag. Splitting "show" from "show then unlock" keeps that difference visible at the call site.

The constructors repeat this.context = context. The single-argument one can chain to the two-argument one with a null listener. That gives exactly the state it has today, where fingurPrintInterFace is never assigned and so is null. With every assignment now in one constructor, both fields can become final. I am deliberately not adding a null check around the listener call in onAuthenticationFailed. That would change behaviour for callers using the one-argument form, and it is not what this cleanup is about. The one known caller, SplashLockActivity, uses the two-argument form passing itself for both, so it keeps getting its callback as before.

In startAuth, the CancellationSignal is constructed before the permission check and thrown away when the check returns early. Moving its creation to just before manager.authenticate keeps the early return identical and avoids the pointless allocation. The signal is still a local that nothing else holds, so no caller can observe the difference.

Exact text must not change, because the hint view shows it and the listener receives it. With errString equal to "Too many attempts", the current code shows "Fingerprint Authentication error\nToo many attempts". The new helper produces "Fingerprint Authentication " + "error" + "\n" + "Too many attempts", which is the same string. The prefix constant carries its trailing space, so the join point matters and I check it. For a failed attempt, both today and afterwards, the hint reads "Fingerprint Authentication failed." and the listener receives that same string, now from one constant.

Edge cases follow the existing code. If the platform hands a null CharSequence, string concatenation renders it as "null" both before and after, since the helper concatenates rather than calling a method on it. If the layout has no txtHintText, showHint skips the setText, exactly as update does now, and success still unlocks afterwards. The order inside onAuthenticationFailed stays hint first, listener second. In update, the text is still set before the unboxing of success, so a null Boolean still fails in the same place.

The header comment says each callback turns its event into a message for update. That stops being true, so I will reword it to say the failure paths only show the hint and success goes through update. The inline comment in the failed callback mentions update. It needs to say the hint instead. The comment explaining the per-call lookup and null check moves with that code into showHint.

A test worth having would drive each callback against an activity with a txtHintText view and assert the exact strings: the error and help forms with a sample detail, and the two fixed sentences. It would also assert that the listener receives the failure sentence, and that only the success path reaches the unlock. A second case should run the callbacks on an activity without the view, to pin down that nothing is set and success still unlocks.

@@ -1,8 +1,9 @@
 /*
  * Receives fingerprint authentication results from the platform FingerprintManager (API 23 and up)
  * and shows them in the hosting activity. startAuth starts a request, and the system then calls
- * one of the four overridden callbacks. Each callback turns its event into a message for update.
- * update writes the message to the activity's txtHintText view and, on success only, calls
+ * one of the four overridden callbacks. Each callback turns its event into a message built from a
+ * shared prefix; error, help and failure only show it, while success goes through update.
+ * Showing a message writes it to the activity's txtHintText view, and update on success also calls
  * Constant.fingerPrintToUnlock. Failed attempts are also passed on to the FingurPrintInterFace
  * given to the two-argument constructor.
  */
@@ -25,12 +26,16 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
-    private Activity context;
-    private FingurPrintInterFace fingurPrintInterFace;
+    private static final String MESSAGE_PREFIX = "Fingerprint Authentication ";
+    private static final String FAILED_MESSAGE = MESSAGE_PREFIX + "failed.";
+    private static final String SUCCEEDED_MESSAGE = MESSAGE_PREFIX + "succeeded.";
+
+    private final Activity context;
+    private final FingurPrintInterFace fingurPrintInterFace;
 
     // Constructor
     public FingerprintHandler(Activity context) {
-        this.context = context;
+        this(context, null);
     }
 
 
@@ -42,13 +47,12 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
         // Without USE_FINGERPRINT granted, the method returns quietly and no callback ever fires.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        CancellationSignal cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 
     }
@@ -56,37 +60,32 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        this.update("Fingerprint Authentication error\n" + errString, false);
+        showHint(detailMessage("error", errString));
     }
 
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        this.update("Fingerprint Authentication help\n" + helpString, false);
+        showHint(detailMessage("help", helpString));
     }
 
 
     @Override
     public void onAuthenticationFailed() {
-        this.update("Fingerprint Authentication failed.", false);
-        // This is the only callback that reaches the FingurPrintInterFace as well as update.
-        fingurPrintInterFace.callback("Fingerprint Authentication failed.");
+        showHint(FAILED_MESSAGE);
+        // This is the only callback that reaches the FingurPrintInterFace as well as the hint view.
+        fingurPrintInterFace.callback(FAILED_MESSAGE);
 
     }
 
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        this.update("Fingerprint Authentication succeeded.", true);
+        this.update(SUCCEEDED_MESSAGE, true);
     }
 
     public void update(String e, Boolean success) {
-        // The view is looked up on every call, and the null check lets this handler run on screens
-        // whose layout has no txtHintText.
-        TextView textView = context.findViewById(R.id.txtHintText);
-        if (textView != null) {
-            textView.setText(e);
-        }
+        showHint(e);
 
         if (success) {
             Constant.fingerPrintToUnlock(context);
@@ -94,4 +93,17 @@
 
     }
 
+    private void showHint(String message) {
+        // The view is looked up on every call, and the null check lets this handler run on screens
+        // whose layout has no txtHintText.
+        TextView textView = context.findViewById(R.id.txtHintText);
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    private static String detailMessage(String kind, CharSequence detail) {
+        return MESSAGE_PREFIX + kind + "\n" + detail;
+    }
+
 }
